Creating a metric means passing a long row of positional values, several of them neighbours of the same type, so a view id and a customized view id can be swapped without anyone noticing. The constructor that accepts a project id also cannot take the connected view path and name. Let callers create a metric by naming each value, giving either a project or its id, and leaving out what they do not need. Owner and site must be given, and the existing limits still apply. Existing constructors must keep working. A negative incomplete refresh count should become zero at creation, as the setter already makes it.

The constructor that takes a project id has fourteen positional parameters. `viewId` and `customizedViewId` sit side by side and are both `Integer`, and `lastRefreshedAt` and `lastScheduledAt` are both `Date`. The compiler accepts either pair in the wrong order. Since the entity is what ends up in the table, a swapped pair becomes a wrong row instead of an error, and nothing in the constructor body can tell that it happened.

The second gap is in what that constructor can express. It has no parameter for the connected view path or name, and its body never assigns `m_connectedViewPath` or `m_connectedViewName`. The constructor that does assign them derives the project id from a project object. A caller who holds only the project id and also knows the connected view has to construct first and then remember two setters.

The third problem is a disagreement about negative counts. `setIncompleteRefreshAttempts` applies `Math.max(0, ...)`, and its own comment says the constructors do not clamp. Both assigning constructors store `incompleteRefreshAttempts` directly. The same number therefore yields a different state depending on which way it enters the entity, which is a poor property for a counter.

I want a nested `Builder` reached through a static `builder` method on `Metric`. Each optional value gets a method named after it, so the call site says which id is the view and which is the customized view. The name and luid are arguments of `builder` itself: they have different types, so they cannot be confused, and every metric needs both of them.

Owner and site are different. Both are ints, so putting them next to each other in the factory method would bring back the very swap I am trying to remove. They get named methods, and the builder holds them as `Integer` so that a missing one is distinguishable from zero. `build` checks them with `ObjectPreconditions.requireNotNull` before anything is unboxed, so the failure names the missing value instead of being a bare unboxing error.

Another constructor with the connected view and a project id would fill the second gap, but it would make the positional problem worse. Callers could also use the no-argument constructor with setters, but that path skips the creation rules, and `setEmbedded` is private, so the embedded value could not be supplied at all. A builder covers both needs without opening up either of those.

The rules should live in one place. The project id constructor repeats the name, luid and description checks and then most of the assignments. I make it delegate to the fuller constructor with a null project and null connected view values, then set `m_projectId`. Its check on `projectId` can go, because a primitive int is never null once boxed, so that check can never fail. The remaining checks still run, and the class comment already states that both full constructors enforce the same limits.

`build` uses the same route: it calls the fuller constructor with a null project and then assigns the project id it collected. That keeps the builder from becoming a third copy of the rules. It also means a metric with no project is still legitimate. `MetricService` passes a null project when it creates one, so requiring a project in the builder would rule out a case the program uses today.

The builder offers both `project` and `projectId`. `project` keeps only the id, and a null project gives a null id. Both write the same field, so if someone calls both, the later call wins. I prefer that to throwing, because it is how any repeated call on the builder behaves, and a short comment on the method is enough to make it clear.

Take a call to the project id constructor with project id 12 and a count of -2. Under the present lines the entity holds 12 and -2, and only a later pass through the setter would turn the count into 0. Under the new lines the delegated constructor clamps, so the entity holds 12 and 0. A count of 3 stays 3 in both cases. The builder reaches the same assignment, so it gives the same results.

For the connected view, take project id 12, path "Sales/Overview" and name "Overview". Today the project id constructor leaves both view fields null whatever the caller knows. With the builder, `projectId(12)`, `connectedViewPath("Sales/Overview")` and `connectedViewName("Overview")` produce one metric with all three values set. Leaving out the two view calls gives null for both, the same as the project id constructor.

Defaults need care because `build` passes every value explicitly. Unset references stay null, the attempt count starts at 0, and the suspend state starts as `NotSuspended`, so a caller who says nothing about suspension gets an active metric. Passing null to `suspendState` goes through unchanged, as it does in the constructors. Each `build` call makes a new entity, so reusing a builder does not hand out the same object twice.

Public signatures stay as they are, so existing construction calls compile unchanged. The only difference for them is the clamping of a negative count. The setters for name and description stay permissive. Hibernate writes through those accessors when it loads a row, so checking there could make an old row unreadable, and that is a separate decision. Several comments describe which paths check or clamp, and these have to be brought up to date, above all the one saying that the constructors do not clamp.

Tests should pin a builder given every value against each getter, with distinct ids for view and customized view so a crossed assignment shows up. They should cover the defaults, a missing owner, a missing site, a null luid, and a name of 255 characters against one of 256. A null project, a project id combined with a connected view, and a count of -2 through each constructor that accepts a count and through the builder complete the set.

@@ -3,7 +3,9 @@
  * Hibernate reads and writes through the accessors. Because of DynamicInsert and DynamicUpdate,
  * Hibernate builds inserts from non-null columns only and updates from changed columns only. The
  * two full constructors enforce a name length between 1 and 255, a non-null luid and a description
- * of at most 4000 characters; the setters do not re-check these rules. As an IAuthorizable, the
+ * of at most 4000 characters. The Builder, which names each value instead of relying on position,
+ * goes through the same checks and also insists on an owner and a site. The setters do not re-check
+ * these rules. As an IAuthorizable, the
  * entity reports type Metric and its luid as a string.
  */
 package com.elverel.domain.content.metrics.entity;
@@ -41,7 +43,8 @@
 public class Metric extends BaseEntity implements Serializable, IAuthorizable
 {
     /**
-     * These limits are enforced only in the constructors; setName and setDescription accept any
+     * These limits are enforced only in the constructors, which the Builder also goes through;
+     * setName and setDescription accept any
      * length.
      */
     public static final int MAX_NAME_LENGTH = 255;
@@ -53,7 +56,8 @@
     private UUID            m_luid;
     private int             m_ownerId;
     /**
-     * Stays null when the project passed to the first two constructors is null.
+     * Stays null when the project passed to the first two constructors is null, or when the Builder
+     * is given neither a project nor a project id.
      */
     private Integer         m_projectId = null;
     private int             m_siteId;
@@ -100,7 +104,8 @@
         m_customizedViewId = customizedViewId;
         m_embedded = embedded;
         m_assetKeyId = assetKeyId;
-        m_incompleteRefreshAttempts = incompleteRefreshAttempts;
+        // Clamped like in setIncompleteRefreshAttempts.
+        m_incompleteRefreshAttempts = Math.max(0, incompleteRefreshAttempts);
         m_lastRefreshedAt = lastRefreshedAt;
         m_lastScheduledAt = lastScheduledAt;
         m_connectedViewPath = path;
@@ -113,25 +118,8 @@
      */
     public Metric(String name, String description, UUID luid, int ownerId, int projectId, int siteId, Integer viewId, Integer customizedViewId, String embedded, Integer assetKeyId, int incompleteRefreshAttempts, Date lastRefreshedAt, Date lastScheduledAt, IMetric.SuspendState suspendState)
     {
-        StringPreconditions.requireLengthInRange(name, 1, MAX_NAME_LENGTH, "metric name");
-        ObjectPreconditions.requireNotNull(luid, "metric luid");
-        ObjectPreconditions.requireNotNull(projectId, "project id");
-        StringPreconditions.requireMaxLength(description, MAX_DESCRIPTION_LENGTH, "metric description");
-
-        m_name = name;
-        m_description = description;
-        m_luid = luid;
-        m_ownerId = ownerId;
+        this(name, description, luid, ownerId, null, siteId, viewId, customizedViewId, embedded, assetKeyId, incompleteRefreshAttempts, null, null, lastRefreshedAt, lastScheduledAt, suspendState);
         m_projectId = projectId;
-        m_siteId = siteId;
-        m_viewId = viewId;
-        m_customizedViewId = customizedViewId;
-        m_embedded = embedded;
-        m_assetKeyId = assetKeyId;
-        m_incompleteRefreshAttempts = incompleteRefreshAttempts;
-        m_lastRefreshedAt = lastRefreshedAt;
-        m_lastScheduledAt = lastScheduledAt;
-        m_suspendState = suspendState;
     }
 
     /**
@@ -139,6 +127,15 @@
      */
     public Metric()
     {
+    }
+
+    /**
+     * Starts a new metric from the two values every metric needs; the owner and the site must
+     * follow before build is called.
+     */
+    public static Builder builder(String name, UUID luid)
+    {
+        return new Builder(name, luid);
     }
 
     /**
@@ -298,7 +295,7 @@
     }
 
     /**
-     * Relies on the luid being set, which both full constructors require; an entity from the
+     * Relies on the luid being set, which both full constructors and the Builder require; an entity from the
      * no-argument constructor may not yet have one.
      */
     @Transient
@@ -335,8 +332,8 @@
     
     public void setIncompleteRefreshAttempts(int incompleteRefreshAttempts)
     {
-        // Negative counts are clamped to zero, so -2 is stored as 0. The constructors do not
-        // clamp.
+        // Negative counts are clamped to zero, so -2 is stored as 0. The constructors clamp in
+        // the same way.
         this.m_incompleteRefreshAttempts = Math.max(0, incompleteRefreshAttempts);
     }
 
@@ -383,4 +380,141 @@
     {
         m_suspendState = suspendState;
     }
+
+    /**
+     * Collects the values of a new metric by name. Values that are not given stay null, except for
+     * zero incomplete refresh attempts and the NotSuspended state.
+     */
+    public static final class Builder
+    {
+        private final String m_name;
+        private final UUID   m_luid;
+        private String       m_description;
+        private Integer      m_ownerId;
+        private Integer      m_projectId;
+        private Integer      m_siteId;
+        private Integer      m_viewId;
+        private Integer      m_customizedViewId;
+        private String       m_embedded;
+        private Integer      m_assetKeyId;
+        private int          m_incompleteRefreshAttempts = 0;
+        private String       m_connectedViewPath;
+        private String       m_connectedViewName;
+        private Date         m_lastRefreshedAt;
+        private Date         m_lastScheduledAt;
+        private IMetric.SuspendState m_suspendState = IMetric.SuspendState.NotSuspended;
+
+        private Builder(String name, UUID luid)
+        {
+            m_name = name;
+            m_luid = luid;
+        }
+
+        public Builder description(String description)
+        {
+            m_description = description;
+            return this;
+        }
+
+        public Builder ownerId(int ownerId)
+        {
+            m_ownerId = ownerId;
+            return this;
+        }
+
+        /**
+         * Keeps only the project's id. This and projectId set the same value; the later call wins.
+         */
+        public Builder project(Project project)
+        {
+            m_projectId = project == null ? null : project.getId();
+            return this;
+        }
+
+        public Builder projectId(Integer projectId)
+        {
+            m_projectId = projectId;
+            return this;
+        }
+
+        public Builder siteId(int siteId)
+        {
+            m_siteId = siteId;
+            return this;
+        }
+
+        public Builder viewId(Integer viewId)
+        {
+            m_viewId = viewId;
+            return this;
+        }
+
+        public Builder customizedViewId(Integer customizedViewId)
+        {
+            m_customizedViewId = customizedViewId;
+            return this;
+        }
+
+        public Builder embedded(String embedded)
+        {
+            m_embedded = embedded;
+            return this;
+        }
+
+        public Builder assetKeyId(Integer assetKeyId)
+        {
+            m_assetKeyId = assetKeyId;
+            return this;
+        }
+
+        public Builder incompleteRefreshAttempts(int incompleteRefreshAttempts)
+        {
+            m_incompleteRefreshAttempts = incompleteRefreshAttempts;
+            return this;
+        }
+
+        public Builder connectedViewPath(String connectedViewPath)
+        {
+            m_connectedViewPath = connectedViewPath;
+            return this;
+        }
+
+        public Builder connectedViewName(String connectedViewName)
+        {
+            m_connectedViewName = connectedViewName;
+            return this;
+        }
+
+        public Builder lastRefreshedAt(Date lastRefreshedAt)
+        {
+            m_lastRefreshedAt = lastRefreshedAt;
+            return this;
+        }
+
+        public Builder lastScheduledAt(Date lastScheduledAt)
+        {
+            m_lastScheduledAt = lastScheduledAt;
+            return this;
+        }
+
+        public Builder suspendState(IMetric.SuspendState suspendState)
+        {
+            m_suspendState = suspendState;
+            return this;
+        }
+
+        /**
+         * Returns a new, unsaved metric on every call. The owner and the site are checked here; the
+         * constructor checks the rest.
+         */
+        public Metric build()
+        {
+            ObjectPreconditions.requireNotNull(m_ownerId, "metric owner id");
+            ObjectPreconditions.requireNotNull(m_siteId, "metric site id");
+
+            Metric metric = new Metric(m_name, m_description, m_luid, m_ownerId, null, m_siteId, m_viewId, m_customizedViewId, m_embedded, m_assetKeyId, m_incompleteRefreshAttempts, m_connectedViewPath, m_connectedViewName, m_lastRefreshedAt, m_lastScheduledAt, m_suspendState);
+            metric.m_projectId = m_projectId;
+            return metric;
+        }
+    }
 }
